The sign-up screen test covers everything in one method. It refuses a nine-digit phone, then corrects it and mails it. The refusal is judged only by the phone error and the sign-up button staying visible. Nothing checks that no mail went out, even though sending happens off the main thread and could arrive after the asserts. The ordinary path, a valid phone sent at the first tap, is never tested alone.

Wanted:
- a refusal case that proves no mail reaches the server and the message panel stays hidden, even after repeated taps;
- a first-tap success case;
- the existing sequence kept, with shared steps written once.

Today the test class has one method, theApplicationIsMailedAndAShortPhoneIsRefused, which does two jobs. It builds the activity, types a name, ticks chk_tg and enters "900123456", then taps btn_sign_up. It asserts that layout_phone carries an error and that the button is still VISIBLE. The comment there says "so nothing was sent", but that is an inference from the button, not an observation of the mail server. Then it changes the text to "9001234567", checks the error cleared, taps again, waits for mail and checks the one message.

The weak point is the refusal half. The method's own comment says sending happens off the main thread. A nine-digit tap that did start a send would not yet show up in GreenMail when the error and visibility asserts run, because they run immediately after the tap. The final assertEquals(1, mails.length) catches it only if the stray message arrives before getReceivedMessages is read. Even then the failure would point at the success half rather than the refusal.

There is also no test of the ordinary path, where a user types a valid ten-digit number and taps once. The only success seen today comes after an error was shown and cleared. A regression where the first tap does nothing until the error state has been touched once would slip by.

I keep the existing method with its sequence intact, since it pins down that correcting the number clears the error and that the second tap mails. Around it I add focused cases. The refusal case waits for mail and must come back empty. A repeated-refusal case taps twice on a short number. A first-tap success case sends a valid number straight away.

For the "nothing was mailed" check I use the boolean that GreenMail's waitForIncomingEmail returns. It is false when the count is not reached within the timeout. The existing call already uses this method with a timeout and a count, only ignoring its result. I give it 1000 ms in the refusal cases. That is long enough for a background send to a local server to land, and short enough not to slow the suite much. After that I idle the main looper once, so any posted UI change would have happened. Then I assert getReceivedMessages().length is 0 as a second, direct reading. The error must still be set, the button VISIBLE and layout_with_message GONE.

The two-tap case exists because a refusal that only works once is a plausible bug: a presenter could treat a second press as confirmation. It taps, waits a second, taps again and waits again. It expects zero messages and the error still present.

The first-tap success case opens the form with "9001234567", taps once and asserts the error on layout_phone is null. The error was never set, and a valid tap must not set one. It then runs the same wait and the same mail checks as the sequence case.

Four cases now build the form, and two wait for and inspect the mail, so I pull these steps into private helpers rather than copy them. openFilledForm takes the phone digits. It builds the activity, keeps the existing assert that layout_with_message starts GONE, and sets the name, the checkbox and the phone in the order used today. waitForMessagePanel holds the 10000 ms mail wait and the bounded looper loop, 100 rounds of 20 ms, unchanged. assertApplicationMailed takes the expected digits and keeps all of today's checks: exactly one mail, the subject from R.string.new_lesson_record, a body containing "Anna" and the digits with the body as the failure message, the message panel VISIBLE and layout_with_choose_param GONE. The explanatory comments move with the code they describe.

I considered a separate test class or a parameterised runner for the phone lengths. But the GreenMail setup, the system properties and the trust-all SSL default live in this class's @Before and @After. Every new case needs exactly that environment, so plain extra @Test methods here reuse it without repeating it. Each test gets a fresh server on a fresh port, because setup runs per method, so the zero-message counts cannot be polluted by another case's mail.

Take the input "900123456" in the new refusal case. Under the present lines, a refusal that still sent in the background would pass the two immediate asserts, and only the combined method's final count might notice. Under the new lines, waitForIncomingEmail(1000, 1) would return true and assertEquals(false, …) would fail right at the refusal. For "9001234567" at the first tap, the present lines never run that path at all. The new case expects one mail whose subject is the new_lesson_record string and whose body contains "Anna" and "9001234567", with layout_with_message VISIBLE afterwards.

One edge to be careful with is the looper. A single idle after the one-second wait is enough to flush anything posted in the meantime. The refusal cases do not use the polling loop, because its exit condition is the message panel becoming visible. Here the point is that it does not, so the loop would just spend its full two seconds. Another edge is the error object: the refusal case only asserts it is not null, as today, and does not compare text, which belongs to the presenter.

Nothing outside the test changes. The class name, the existing method name, the system property names, the server address and the mailbox credentials all stay as they are. The file header currently describes a single test, so I update it to describe the separate refusal, repeated-refusal and first-tap cases alongside the original sequence, and I add to the class comment that nothing reaches the server. No new imports are needed: the new code uses only what the file already imports, such as the JUnit asserts, shadowOf, Looper, View, EditText, CheckBox, TextInputLayout, Robolectric, Tappable, the R ids and the GreenMail instance.

@@ -2,10 +2,11 @@
  * Runs the lesson sign-up screen under Robolectric while a GreenMail SMTPS server listens on a
  * free local port. Setup publishes that host and port as system properties and makes an
  * accept-any-certificate SSLContext the JVM default; teardown restores the saved context, clears
- * both properties and stops the server. The test first submits a nine-digit phone and expects the
+ * both properties and stops the server. One test first submits a nine-digit phone and expects the
  * phone field's error with the sign-up button still shown. It then submits ten digits, waits for
  * exactly one mail and checks its subject and body and that the form gives way to the message
- * panel.
+ * panel. Further tests check that a nine-digit phone, tapped once or twice, leaves the server
+ * without mail and the message panel hidden, and that ten digits are mailed at the first tap.
  */
 package ru.sollenix.vocaberry.view.main.signUpLesson;
 
@@ -46,7 +47,8 @@
 
 /**
  * The sign-up form mails its application over SMTPS, here to a local GreenMail server that
- * vocaberry.smtp.host/port point Mail at; a phone number shorter than the presenter accepts is refused.
+ * vocaberry.smtp.host/port point Mail at; a phone number shorter than the presenter accepts is refused
+ * and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS, which the local server's certificate and ciphers are made for
@@ -98,15 +100,11 @@
 
     @Test
     public void theApplicationIsMailedAndAShortPhoneIsRefused() throws Exception {
-        SignUpForLessonActivity screen = Robolectric.buildActivity(SignUpForLessonActivity.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_with_message).getVisibility());
-        ((EditText) screen.findViewById(R.id.etName)).setText("Anna");
-        ((CheckBox) screen.findViewById(R.id.chk_tg)).setChecked(true);
+        SignUpForLessonActivity screen = openFilledForm("900123456");
         EditText phone = screen.findViewById(R.id.masked_edit_text);
         TextInputLayout phoneLayout = screen.findViewById(R.id.layout_phone);
 
         // Nine digits: the error must be set and the button still visible, so nothing was sent.
-        phone.setText("900123456");
         Tappable.tap(screen.findViewById(R.id.btn_sign_up));
         assertNotNull(phoneLayout.getError());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_up).getVisibility());
@@ -115,21 +113,83 @@
         // Editing to ten digits clears the error before any tap.
         assertNull(phoneLayout.getError());
         Tappable.tap(screen.findViewById(R.id.btn_sign_up));
-        // Sending happens off the main thread, so this blocks up to 10000 ms for one message, then
-        // the loop drains the main looper up to 100 times 20 ms, about 2 s, until the message
-        // panel shows.
+        waitForMessagePanel(screen);
+        assertApplicationMailed(screen, "9001234567");
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedAndNothingIsMailed() throws Exception {
+        SignUpForLessonActivity screen = openFilledForm("900123456");
+        TextInputLayout phoneLayout = screen.findViewById(R.id.layout_phone);
+
+        Tappable.tap(screen.findViewById(R.id.btn_sign_up));
+        assertNothingMailed();
+        assertNotNull(phoneLayout.getError());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_up).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_with_message).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnAShortPhoneIsRefusedToo() throws Exception {
+        SignUpForLessonActivity screen = openFilledForm("900123456");
+        TextInputLayout phoneLayout = screen.findViewById(R.id.layout_phone);
+
+        Tappable.tap(screen.findViewById(R.id.btn_sign_up));
+        assertNothingMailed();
+        // Pressing again on the same number is not a confirmation.
+        Tappable.tap(screen.findViewById(R.id.btn_sign_up));
+        assertNothingMailed();
+        assertNotNull(phoneLayout.getError());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_up).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_with_message).getVisibility());
+    }
+
+    @Test
+    public void aTenDigitPhoneIsMailedAtTheFirstTap() throws Exception {
+        SignUpForLessonActivity screen = openFilledForm("9001234567");
+        TextInputLayout phoneLayout = screen.findViewById(R.id.layout_phone);
+
+        Tappable.tap(screen.findViewById(R.id.btn_sign_up));
+        assertNull(phoneLayout.getError());
+        waitForMessagePanel(screen);
+        assertApplicationMailed(screen, "9001234567");
+    }
+
+    private SignUpForLessonActivity openFilledForm(String phoneDigits) {
+        SignUpForLessonActivity screen = Robolectric.buildActivity(SignUpForLessonActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_with_message).getVisibility());
+        ((EditText) screen.findViewById(R.id.etName)).setText("Anna");
+        ((CheckBox) screen.findViewById(R.id.chk_tg)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.masked_edit_text)).setText(phoneDigits);
+        return screen;
+    }
+
+    // A refused tap that still sent would do so off the main thread, so give a message 1000 ms to
+    // arrive, drain the main looper once, and then expect the server to hold none.
+    private void assertNothingMailed() {
+        assertEquals(false, smtp.waitForIncomingEmail(1000, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    // Sending happens off the main thread, so this blocks up to 10000 ms for one message, then
+    // the loop drains the main looper up to 100 times 20 ms, about 2 s, until the message
+    // panel shows.
+    private void waitForMessagePanel(SignUpForLessonActivity screen) throws Exception {
         smtp.waitForIncomingEmail(10000, 1);
         for (int i = 0; i < 100 && screen.findViewById(R.id.layout_with_message).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private void assertApplicationMailed(SignUpForLessonActivity screen, String phoneDigits) throws Exception {
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals(screen.getString(R.string.new_lesson_record), mails[0].getSubject());
         String body = String.valueOf(mails[0].getContent());
         // The body is the failure message, so a mismatch prints what arrived.
-        assertEquals(body, true, body.contains("Anna") && body.contains("9001234567"));
+        assertEquals(body, true, body.contains("Anna") && body.contains(phoneDigits));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_with_message).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_with_choose_param).getVisibility());
     }
